Selecting a valuation rank tab, or asking for a refresh, does nothing when the selected tab has no list fragment yet. The index is remembered, but the list that appears later never learns that it was selected or that a refresh was wanted, so it can show up without the treatment an existing tab gets.

Such a selection or refresh should reach the tab's list once that list has started, exactly once. If the user moves to another tab in the meantime, the old request must not land on the new tab. Tabs whose list already exists should respond immediately, as today.

The presenter keeps a selected index in `position` and finds the matching child by taking that index into the child `FragmentManager`'s list. In `selectTab` the index is stored first, and the child is told through `onTabSelected` only if the list is longer than the index. `refreshCurrent` has the same guard around `refresh`. In both methods, failing the guard means the call ends silently, and nothing records that somebody asked for something.

That silence matters because fragments arrive on their own schedule. Transactions are usually executed after they are requested, and a pager creates its pages as it needs them. A tab strip can therefore report a selection before the child behind it has joined the list. The index survives, so later calls aim at the right place, but the one notification that belonged to that moment is lost.

Take `selectTab(2)` while the child list holds one fragment. Today the test is 1 > 2, which is false, so `position` becomes 2 and no child hears anything. When the list later grows to three fragments, still nobody calls `onTabSelected` on the third. With the new code the same call finds no fragment at index 2, notes a waiting selection and starts listening. If the second fragment starts first, it is not the one at index 2 and is passed over. When the third starts, it gets `onTabSelected` once.

The refresh case is even easier to reach, because `position` begins at 0. Calling `refreshCurrent` with an empty child list evaluates 0 > 0 and does nothing. Under the new lines the refresh waits, and the first list fragment receives `refresh` when it starts. Here no selection is waiting, so `onTabSelected` is not called on it: I only hand over what was actually asked for.

The simplest alternative is to post the call again a little later, or to force pending transactions to execute. Posting is a guess about timing, and executing transactions from inside a presenter can throw if the manager is already in the middle of executing some. It also does nothing for a pager that has not asked for the page yet. The fragment library already reports child lifecycle events through `FragmentLifecycleCallbacks`, and the presenter already holds the right manager, so listening there is the direct answer.

I choose `onFragmentStarted` as the moment to deliver. At attach or create time the child has no view, and `onTabSelected` or `refresh` probably touches views or a presenter set up along with them. Waiting for resume is riskier in the other direction, since some pagers hold back resume for pages that are not current. By the start event the view has been created, and the event does not depend on the user interacting with the page. I pass false for the recursive flag, because only direct children are tabs and nested fragments should not be considered.

The listener is registered only while something is waiting. A permanently registered one would stay on the manager for as long as the manager lives, and if a second presenter were ever built over the same host, the older one would keep receiving events. `setPending` therefore owns both flags and the registration together: going from nothing waiting to something waiting registers, and the reverse unregisters. Asking twice in a row for an absent tab cannot register the listener twice. If the host goes away while a request still waits, the child manager goes with it; whether the base presenter has a teardown hook worth using as well still has to be checked.

Switching tabs needs care. A waiting refresh belongs to the tab that was current when it was requested, so `selectTab` keeps it only when the index does not change. For example, a refresh waiting at index 0 followed by `selectTab(1)` drops the refresh and leaves only the selection of index 1, waiting or delivered depending on whether that child exists. A waiting selection is always replaced by the newest one. Selecting the same absent tab again keeps both requests and still yields one notification.

There is also a gap between a fragment joining the list and its start. A direct `selectTab` or `refreshCurrent` in that gap calls the child straight away, just as the present code does, because I do not want to delay calls that work today. Each method clears its own waiting flag before making the direct call, so the start event does not repeat the same request. In `deliverPending` the flags are likewise cleared before the child is called, so if the child calls back into the presenter, it does not find stale work. When both requests wait, selection goes first and refresh second, since a list should know it is the selected one before it reloads.

The callback checks that the started fragment is a `FragValuationRankGmList` as well as the one at the current index. The direct calls cast without asking, and I leave that alone, but the callback runs for every direct child that starts while a request waits. A dialog or helper fragment passing through should be ignored there rather than crash the screen. Delivery still rests on the existing convention that a tab's index equals its place in the manager's list, which this change neither strengthens nor weakens.

With three methods and the callback all needing the same lookup, I put the bounds check in `getCurrentFragment`, which returns null when the index has no child. `onItemClick` uses it too and otherwise behaves the same: it forwards the fund code and the xunan value only when a child is present. I do not queue collect changes, because the clicked row comes from a list that is probably already one of these children, and a list created later should load current state anyway.

A test should drive a host with an empty child manager. It should select an absent index, add fragments up to it, and check that only the matching child gets `onTabSelected`, and only once even if it is stopped and started again. Further cases are a refresh waiting at index 0, a refresh dropped by a switch to another index, both requests arriving in order, and an existing child being called immediately. It is also worth checking whether the list fragment loads on its own at creation, since a delivered refresh would then probably cause a second load.

@@ -2,7 +2,9 @@
  * Drives a tabbed container and treats each of its child fragments as a FragValuationRankGmList.
  * The selected index lives in position and is matched against the order of the child
  * FragmentManager's fragment list. refreshCurrent and onItemClick act on whatever tab selectTab
- * last stored, starting from 0. loadTitles fetches tab titles through FundApi and hands them, or
+ * last stored, starting from 0. A selection or refresh made before that tab's fragment exists is
+ * kept and handed over when the fragment starts; a waiting refresh is dropped if another tab is
+ * selected first. loadTitles fetches tab titles through FundApi and hands them, or
  * an error, to the view. A click on a row's collect checkbox updates that fund's collected state,
  * and any actual change is forwarded to the current child.
  */
@@ -27,21 +29,36 @@
 public class TabGmValuationRankPresenter extends BasePresenterImpl<TabGmValuationRankContract.View2> implements TabGmValuationRankContract.Presenter {
     private int position = 0;
     private FragmentManager fragmentManager;
+    // Requests made while the selected tab had no fragment. Change them only through setPending.
+    private boolean pendingSelected = false;
+    private boolean pendingRefresh = false;
+    // Registered only while a request is waiting.
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof FragValuationRankGmList && f == getCurrentFragment()) {
+                deliverPending((FragValuationRankGmList) f);
+            }
+        }
+    };
 
     public TabGmValuationRankPresenter(TabGmValuationRankContract.View2 view) {
         // view must be a FragTabGmValuationRank, or this cast throws ClassCastException. Its child
-        // fragment manager is captured once, here.
+        // fragment manager is captured once, here, and later watched while a request is waiting.
         fragmentManager = ((FragTabGmValuationRank) view).getChildFragmentManager();
     }
 
     @Override
     public void selectTab(int position) {
+        // A waiting refresh belongs to the tab it was asked for, so it is dropped on a switch.
+        boolean keepRefresh = pendingRefresh && this.position == position;
         this.position = position;
-        // The index is stored even when it is beyond the fragment list. In that case no child is
-        // notified.
-        if (null != getFragments() && getFragments().size() > this.position) {
-            FragValuationRankGmList fragment = (FragValuationRankGmList) getFragments().get(this.position);
-            fragment.onTabSelected();
+        // The index is stored even when it is beyond the fragment list. In that case the child is
+        // notified once it has started.
+        Fragment fragment = getCurrentFragment();
+        setPending(null == fragment, keepRefresh);
+        if (null != fragment) {
+            ((FragValuationRankGmList) fragment).onTabSelected();
         }
     }
 
@@ -87,24 +104,54 @@
             if (holder.handleClick(0) == 0) {
                 return;
             }
-            List<Fragment> fragments = getFragments();
             // After a change, the current tab's fragment receives the fund code and the new xunan
             // value from the holder's item.
-            if (null != fragments && this.position < fragments.size()) {
-                Fragment fragment = fragments.get(this.position);
-                if (null != fragment) {
-                    ((FragValuationRankGmList) fragment).onCollectChanged(holder.item.getJjdm(), holder.item.getXunan());
-                }
+            Fragment fragment = getCurrentFragment();
+            if (null != fragment) {
+                ((FragValuationRankGmList) fragment).onCollectChanged(holder.item.getJjdm(), holder.item.getXunan());
             }
         }
     }
 
     @Override
     public void refreshCurrent() {
-        // If position is past the end of the child list, nothing is refreshed.
-        if (null != getFragments() && getFragments().size() > position) {
-            ((FragValuationRankGmList) getFragments().get(position)).refresh();
+        // If position is past the end of the child list, the refresh waits for the child to start.
+        Fragment fragment = getCurrentFragment();
+        setPending(pendingSelected, null == fragment);
+        if (null != fragment) {
+            ((FragValuationRankGmList) fragment).refresh();
         }
+    }
+
+    private void setPending(boolean selected, boolean refresh) {
+        boolean wasWaiting = pendingSelected || pendingRefresh;
+        boolean waiting = selected || refresh;
+        pendingSelected = selected;
+        pendingRefresh = refresh;
+        if (waiting && !wasWaiting) {
+            fragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false);
+        } else if (!waiting && wasWaiting) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks);
+        }
+    }
+
+    private void deliverPending(FragValuationRankGmList child) {
+        boolean selected = pendingSelected;
+        boolean refresh = pendingRefresh;
+        // Cleared first, so that a child calling back into this presenter finds nothing waiting.
+        setPending(false, false);
+        if (selected) {
+            child.onTabSelected();
+        }
+        if (refresh) {
+            child.refresh();
+        }
+    }
+
+    // Returns null while the selected tab has no fragment in the child list.
+    private Fragment getCurrentFragment() {
+        List<Fragment> fragments = getFragments();
+        return null != fragments && fragments.size() > position ? fragments.get(position) : null;
     }
 
     private List<Fragment> getFragments() {
